On the arena victory window, the two unpicked cards stay untouched whenever only one other reward is left after the pick, although that reward is known and could be shown. The picked card and the others also follow different rules for when an icon is replaced and when the amount turns white, because each card is drawn by its own copy of the code.

Show as many remaining rewards as there are, lower free slot first. Every card should follow the same rule for icon, amount, colour and alignment. Which rewards are chosen, their order, and the highlight stay as today.

The arena pick ends in two methods. initReward draws the picked reward in the slot the player clicked, and drawOtherCell draws two of the remaining rewards in the other slots. Both branch on the slot number, and both spell out the actor tags by hand. Counting the branches, the act of putting one reward on one card is written nine times: three times in initReward and six times in drawOtherCell.

The visible gap comes from the early return in drawOtherCell. It filters the arena list by the picked resourceId and gives up if fewer than two entries are left. initReward only requires at least two arena cards before the filter runs, so a list of two cards always gets past that check and then always fails the second one if the pick is among them. One known reward is thrown away, and both unpicked slots stay as the layout left them.

Duplicates in the list lead to the same place. The filter drops every entry with the picked id, so three cards of which two share that id also leave one entry. I keep that filter as it is, because the comment above it states that a card with the same id as the pick must never be offered as another option. The fault is the all-or-nothing check after it, not the filter.

The second problem is that the copies have drifted. In initReward the icon is replaced when the model's own drawable is not null. In drawOtherCell the check asks the reward info for a drawable, and the drawable that is then set comes from the model. These probably agree, since the info most likely asks the same model, but nothing in these lines guarantees it, and two rules for one drawing step are hard to defend.

Colour has drifted in a similar way. Only drawOtherCell sets the amount labels to white, and it does so for all three slots, including the picked one. But that happens after the early return. So the picked card's amount is white when two other rewards are shown and keeps the layout's colour when they are not, which is surely an accident.

The smallest fix would be to relax the check in drawOtherCell and add a size test to each of its three branches. That would close the gap but would put three more conditions into code that is already repeated, and the icon and colour rules would still differ. I prefer to have one method that draws one reward on one slot, showCard, and let both callers use it.

For that, the tags have to be reachable from a slot number. They follow no formula: the labels are 26, 61 and 64, the images 58, 60 and 63, and the highlights 66, 67 and 65. Small constant arrays, indexed by slot minus one, hold them as plainly as possible. The highlight order matters, since slot 3 owns the lowest of its three numbers, so I copy the pairs from the present branches instead of sorting them.

drawOtherCell then becomes a walk over the slots from 1 upwards. It skips the picked slot, draws the next remaining reward, and stops when either the slots or the rewards run out. This gives the order the present branches give, with the first remaining entry in the lower free slot and the second in the higher one.

Take an arena list with ids 101, 102, 103 and 104, where the picked reward is 102 and the player clicked slot 1. The filter leaves 101, 103 and 104. Today the first branch puts 101 on image 60 with label 61 and 103 on image 63 with label 64, and 104 is not shown. The new loop skips slot 1, draws 101 in slot 2 and 103 in slot 3, and ends there, so the result is the same.

Now take a list with only 101 and 102, the picked reward again 102, and slot 2 clicked. The filter leaves one entry, the size check sees 1 and returns, and slots 1 and 3 are untouched. With the new loop, 101 goes to image 58 and label 26 in slot 1. The loop then ends before it reaches slot 2, because no entry is left. Slot 3 stays as it is, which is honest, as there is nothing to put there.

In showCard I settle on the model's drawable as the one rule, because that is the object actually being set. I also let a missing model simply leave the icon alone. The present check on the unpicked cards may tolerate that case inside the reward info, and I do not want the shared rule to be stricter than the code it replaces. For the picked card this means a missing model no longer fails at that point, and the amount is still shown.

In initReward I keep the switch with its default branch, so a slot number outside 1 to 3 still ends in the same printed message. Cases 1, 2 and 3 share one body that takes its highlight from the array and runs the same looping fade of 0.6 and 1.1 seconds. The touch handling keeps its meaning too: every card back except the picked one is disabled, now by a loop over 68, 69 and 70 instead of three hand-written pairs.

Two comments need to follow the behaviour. The description of drawOtherCell says the other slots are left alone if fewer than two entries remain, which stops being true, and the comment in initReward promises that two slots are always filled. Nothing changes for code outside the class: FightWinModule creates the controller with a constructor that takes no arguments, and that keeps working.

A test should pin the mapping first: for each of the three slots, the picked reward, its amount and its highlight land on the right tags. Then it should cover zero, one, two and three remaining rewards, checking which slots are filled and that the order is kept. The single remaining reward deserves a run for each picked slot, because the lower free slot is 2 when slot 1 is picked and 1 otherwise. A last check is that the picked amount is white even when no other reward remains.

@@ -105,6 +105,15 @@
 	private boolean isWin=true;
 	
 	/**
+	 * Layout tags of the three arena cards in fightWin.json. Index 0 belongs to slot 1, index 1
+	 * to slot 2 and index 2 to slot 3. The tags follow no formula, so keep the arrays aligned.
+	 */
+	private static final int[] CARD_BACK_TAGS={68, 69, 70};
+	private static final int[] CARD_IMAGE_TAGS={58, 60, 63};
+	private static final int[] CARD_LABEL_TAGS={26, 61, 64};
+	private static final int[] CARD_LIGHT_TAGS={66, 67, 65};
+	
+	/**
 	 * 星星动画
 	 */
 	private void createStarPopEffect() {
@@ -136,7 +145,8 @@
 	/**
 	 * Fills the two card slots the player did not pick. num is the picked slot (1 to 3). The
 	 * picked reward is dropped from the arena list by resourceId, so every entry with that id
-	 * goes, not just one. If fewer than two entries remain, the other slots are left as they are.
+	 * goes, not just one. The lower free slot is filled first; a slot for which no entry remains
+	 * is left as it is.
 	 */
 	private void drawOtherCell(final int num,final RewardBuffer.SingleReward umodel){
 		// Filters by resourceId rather than by object identity, so a card with the same id as the
@@ -150,98 +160,44 @@
 			}
 			left_array_card_list.add(rewardModel);
 		}
-		if (left_array_card_list.size() < 2) {
-			return;
-		}
-		// The first two remaining entries fill the free slots in list order. For example, with
-		// cards [A,B,C,D] and B picked, the remaining list is [A,C,D]: A goes to the lower free
-		// slot, C to the higher one, and D is not shown.
-		RewardBuffer.SingleReward uReward2 = left_array_card_list.get(0);
-		RewardProInfo.SingleRewardInfo num2=new RewardProInfo.SingleRewardInfo();
-		num2.num=uReward2.getNum();
-		num2.resource=uReward2.getResource();
-		num2.resourceId=uReward2.getResourceId();
-		
-		RewardBuffer.SingleReward uReward3 = left_array_card_list.get(1);
-		RewardProInfo.SingleRewardInfo num3=new RewardProInfo.SingleRewardInfo();
-		num3.num=uReward3.getNum();
-		num3.resource=uReward3.getResource();
-		num3.resourceId=uReward3.getResourceId();
-		
-		// Slot tags match initReward: slot 1 is label 26 with image 58, slot 2 is label 61 with
-		// image 60, slot 3 is label 64 with image 63.
-		Label num_label1 = (Label)mEditor.findActorByTag(26);
-		num_label1.setColor(Color.WHITE);
-		Image image1 = (Image)mEditor.findActorByTag(58);
-		
-		Label num_label2 = (Label)mEditor.findActorByTag(61);
-		num_label2.setColor(Color.WHITE);
-		Image image2 = (Image)mEditor.findActorByTag(60);
-		
-		Label num_label3 = (Label)mEditor.findActorByTag(64);
-		num_label3.setColor(Color.WHITE);
-		Image image3 = (Image)mEditor.findActorByTag(63);
-		
-		DrawableImplement num2Impl=(DrawableImplement) num2.getModel();
-		DrawableImplement num3Impl=(DrawableImplement) num3.getModel();
-		
-		// Case 1 fills slots 2 and 3, case 2 fills slots 1 and 3, and case 3 fills slots 1 and 2.
-		// num2 always goes in the lower-numbered free slot. Alignment 16 is libGDX Align.right.
-		switch (num) {
-		case 1:
-			image2.setVisible(true);
-			if(num2.getDrawable()!=null){
-				image2.setDrawable(num2Impl.getDrawable());
-			}
-			num_label2.setVisible(true);
-			num_label2.setText(""+num2.num);
-			num_label2.setAlignment(16);
-			
-			image3.setVisible(true);
-			if(num3.getDrawable()!=null){
-				image3.setDrawable(num3Impl.getDrawable());
-			}
-			num_label3.setVisible(true);
-			num_label3.setText(""+num3.num);
-			num_label3.setAlignment(16);
-			break;
-		case 2:
-			image1.setVisible(true);
-			if(num2.getDrawable()!=null){
-				image1.setDrawable(num2Impl.getDrawable());
-			}
-			num_label1.setVisible(true);
-			num_label1.setText(""+num2.num);
-			num_label1.setAlignment(16);
-			
-			image3.setVisible(true);
-			if(num3.getDrawable()!=null){
-				image3.setDrawable(num3Impl.getDrawable());
-			}
-			num_label3.setVisible(true);
-			num_label3.setText(""+num3.num);
-			num_label3.setAlignment(16);
-			break;
-		case 3:
-			image1.setVisible(true);
-			if(num2.getDrawable()!=null){
-				image1.setDrawable(num2Impl.getDrawable());
-			}
-			num_label1.setVisible(true);
-			num_label1.setText(""+num2.num);
-			num_label1.setAlignment(16);
-			
-			image2.setVisible(true);
-			if(num3.getDrawable()!=null){
-				image2.setDrawable(num3Impl.getDrawable());
-			}
-			num_label2.setVisible(true);
-			num_label2.setText(""+num3.num);
-			num_label2.setAlignment(16);
-			break;
-		default:
-			break;	
-		}	
+		// The remaining entries fill the free slots in list order. For example, with cards
+		// [A,B,C,D] and B picked, the remaining list is [A,C,D]: A goes to the lower free slot,
+		// C to the higher one, and D is not shown. With cards [A,B] only A remains, so the
+		// higher free slot is not touched.
+		int next = 0;
+		for (int slot = 1; slot <= CARD_IMAGE_TAGS.length && next < left_array_card_list.size(); slot++) {
+			if (slot == num) {
+				continue;
+			}
+			showCard(slot, left_array_card_list.get(next));
+			next++;
+		}
+	}
+	
+	/**
+	 * Draws one reward on the card of the given slot (1 to 3). Picked and unpicked cards both go
+	 * through here, so they always look alike apart from the highlight.
+	 */
+	private void showCard(int slot,RewardBuffer.SingleReward uReward){
+		RewardProInfo.SingleRewardInfo info=new RewardProInfo.SingleRewardInfo();
+		info.num=uReward.getNum();
+		info.resource=uReward.getResource();
+		info.resourceId=uReward.getResourceId();
+		DrawableImplement infoImpl=(DrawableImplement) info.getModel();
+		
+		// Without a drawable from the model the image keeps the one from the layout.
+		Image image = (Image)mEditor.findActorByTag(CARD_IMAGE_TAGS[slot-1]);
+		image.setVisible(true);
+		if(infoImpl!=null&&infoImpl.getDrawable()!=null){
+			image.setDrawable(infoImpl.getDrawable());
+		}
+		
+		// Alignment 16 is libGDX Align.right.
+		Label num_label = (Label)mEditor.findActorByTag(CARD_LABEL_TAGS[slot-1]);
+		num_label.setVisible(true);
+		num_label.setColor(Color.WHITE);
+		num_label.setText(""+info.num);
+		num_label.setAlignment(16);
 	}
 	
 	/**
@@ -315,82 +271,34 @@
 		
 		// All three highlight images are hidden first; the one for the picked slot is then shown.
 		// Slot 1 uses highlight 66, slot 2 uses 67, and slot 3 uses 65.
-		mEditor.findActorByTag(66).setVisible(false);
-		mEditor.findActorByTag(67).setVisible(false);
-		mEditor.findActorByTag(65).setVisible(false);
+		for (int i = 0; i < CARD_LIGHT_TAGS.length; i++) {
+			mEditor.findActorByTag(CARD_LIGHT_TAGS[i]).setVisible(false);
+		}
 		
 		// Without exactly 3 battle rewards and at least 2 arena cards, nothing is revealed and
 		// only the button state below changes.
 		if (single_reward_list.size()==3 && all_arena_card_reward_list.size()>=2) {
 			RewardBuffer.SingleReward uReward = single_reward_list.get(2);
-			RewardProInfo.SingleRewardInfo num1=new RewardProInfo.SingleRewardInfo();
-			num1.num=uReward.getNum();
-			num1.resource=uReward.getResource();
-			num1.resourceId=uReward.getResourceId();
-			DrawableImplement num1Impl=(DrawableImplement) num1.getModel();	
 			// The picked card appears in its own slot with a looping 0.6s/1.1s highlight fade.
-			// drawOtherCell then fills the remaining two slots.
+			// drawOtherCell then fills the other slots as far as the remaining cards reach.
 			switch (num) {
 			case 1:
-				Image image1 = (Image)mEditor.findActorByTag(66);
+			case 2:
+			case 3:
+				Image image1 = (Image)mEditor.findActorByTag(CARD_LIGHT_TAGS[num-1]);
 				image1.setVisible(true);
 				image1.addAction(Actions.forever(Actions.sequence(
 						Actions.fadeIn(0.6f),
 						Actions.fadeOut(1.1f))));
-				Label num_label1 = (Label)mEditor.findActorByTag(26);
-				Image image2 = (Image)mEditor.findActorByTag(58);		
-				num_label1.setVisible(true);
-				image2.setVisible(true);
-				if(num1Impl.getDrawable()!=null){
-					image2.setDrawable(num1Impl.getDrawable());
-				}		
-				num_label1.setText(""+num1.num);
-				num_label1.setAlignment(16);
-				drawOtherCell(1, uReward);
+				showCard(num, uReward);
+				drawOtherCell(num, uReward);
 				
 				// The other two card backs stop taking touches, so only one pick is handled.
-				mEditor.findActorByTag(69).setTouchable(Touchable.disabled);
-				mEditor.findActorByTag(70).setTouchable(Touchable.disabled);
-				break;
-			case 2:
-				Image image3 = (Image)mEditor.findActorByTag(67);
-				image3.setVisible(true);
-				image3.addAction(Actions.forever(Actions.sequence(
-						Actions.fadeIn(0.6f),
-						Actions.fadeOut(1.1f))));
-				Label num_label2 = (Label)mEditor.findActorByTag(61);
-				Image image4 = (Image)mEditor.findActorByTag(60);		
-				num_label2.setVisible(true);
-				image4.setVisible(true);
-				if(num1Impl.getDrawable()!=null){
-					image4.setDrawable(num1Impl.getDrawable());
+				for (int i = 0; i < CARD_BACK_TAGS.length; i++) {
+					if (i != num-1) {
+						mEditor.findActorByTag(CARD_BACK_TAGS[i]).setTouchable(Touchable.disabled);
+					}
 				}
-				num_label2.setText(""+num1.num);
-				num_label2.setAlignment(16);
-				drawOtherCell(2, uReward);
-				
-				mEditor.findActorByTag(68).setTouchable(Touchable.disabled);
-				mEditor.findActorByTag(70).setTouchable(Touchable.disabled);
-				break;
-			case 3:
-				Image image5 = (Image)mEditor.findActorByTag(65);
-				image5.setVisible(true);
-				image5.addAction(Actions.forever(Actions.sequence(
-						Actions.fadeIn(0.6f),
-						Actions.fadeOut(1.1f))));
-				Label num_label3 = (Label)mEditor.findActorByTag(64);
-				Image image6 = (Image)mEditor.findActorByTag(63);		
-				num_label3.setVisible(true);
-				image6.setVisible(true);
-				if(num1Impl.getDrawable()!=null){
-					image6.setDrawable(num1Impl.getDrawable());
-				}
-				num_label3.setText(""+num1.num);
-				num_label3.setAlignment(16);
-				drawOtherCell(3, uReward);
-				
-				mEditor.findActorByTag(68).setTouchable(Touchable.disabled);
-				mEditor.findActorByTag(69).setTouchable(Touchable.disabled);
 				break;
 			default:
 				System.out.println("fuck的姿势不对");
